The CC row in the email composer doesn't follow its contents. Once the operator opens it, it stays open even if nothing is typed, and the CC link never returns. When a saved draft brings back CC addresses, or the screen is recreated, those addresses can sit in a row that is still folded, so the operator can't see them.

Please show the row whenever it holds an address, and fold it back to the link when the operator leaves it empty. Opening it from the link should put the cursor in it. The prefill from the portal configuration should keep working.

The CC area has two views that stand in for each other: the `ccdropdown` link and the `ccview` row that holds the input. `showCC` makes the link `GONE` and the row `VISIBLE`, and its own comment calls it a one-way switch. Visibility therefore records whether somebody has called `showCC`, not whether `emailCctext` holds anything. Both halves of the request come from that mismatch.

The first half is the row that cannot be put away. The click listener on `ccdropdown` calls `showCC` and does nothing else. If the operator taps the link by mistake and moves on to the subject, `ccview` remains `VISIBLE` with an empty field and `ccdropdown` remains `GONE`. There is no counterpart that swaps them back, so the empty row keeps its space for as long as this view lives.

The second half matters more. The draft observer puts a non-empty `cc` value into `emailCctext` with a plain `setText` and never touches visibility. The configured carbon copy, by contrast, calls `showCC` before it sets its text. A draft whose CC was typed by hand, on a portal with no carbon copy configured, therefore fills a field the operator cannot see. The send code probably reads that field whether or not its row is showing, in which case the mail would go to people the composer does not display.

A concrete case makes this plain. Suppose carbon copy is disabled and the stored draft has `cc` equal to `ann@example.com`. Today `emailCctext` receives the 15 characters, `ccview` keeps its folded state and `ccdropdown` still offers to open a CC row. With the new behaviour the same draft ends with `ccview` `VISIBLE`, `ccdropdown` `GONE` and the cursor at offset 15, after the last character.

The smallest remedy for the draft would be one `showCC` call inside the observer. That covers a single path and leaves the next caller to remember the same step. I prefer to make the text the source of truth: `updateCCRow` looks at `emailCctext`, calls `showCC` when the text is not blank and `hideCC` when it is. Every place where the content may have changed without the row following it can then call that one function.

The prefill and the draft both need to set text and then show it, so they share `setCCText`. It keeps the steps the prefill already performs after `setText`, namely dismissing the suggestion list and moving the selection to the end, and then calls `updateCCRow`. The draft path gains those two steps as well, which suits it, because restoring saved text is no more a request for suggestions than the prefill is. The conditions on `iscc` and `carbonCopy` stay as they are.

For folding, I need a moment that means the operator has finished with the field. Folding as soon as the text becomes empty would be wrong, because somebody who clears one address in order to type another would lose the row under the cursor. Loss of focus is the natural signal. It also needs no new button, and therefore no layout or string that would have to be added elsewhere.

Relying on focus has a consequence for the click listener. Today opening the row does not focus `emailCctext`, so a row that is opened and then ignored would never lose focus and would never fold. The listener therefore has to request focus right after `showCC`. That is also what somebody who taps a CC link expects, since the next thing they do is type an address. The prefill and the draft must not take focus, so the request belongs in the listener and not in `showCC`.

Changing the visibility of `ccview` from inside the focus callback would alter the view tree while the platform is still moving focus between views. I post the check instead, and ask again whether `emailCctext` has focus when the posted block runs. If focus has come back in the meantime, the row stays open. The posted block touches only views held by the binding, so it is harmless if it runs while the screen is being left.

Recreation of the screen is a separate path. An editable text view with an id normally has its text restored by the platform, but the visibility of the row around it is not restored. An address typed before a rotation could therefore return inside a folded row, and a draft might not help if that address was the only thing entered. `onViewStateRestored` runs after the saved text is back in place, so it is the right point to call `updateCCRow`. On a first opening it simply confirms the state, folded for a blank field and open for a prefilled one.

I use `isBlank` and not `isEmpty` for the decision, because a few spaces name no recipient. Leaving the field with three spaces in it folds the row, while `ann@example.com` keeps it open. The one small difference for the prefill is that a configured value made only of whitespace no longer opens the row, which seems right, as it would show nothing.

One thing I deliberately leave alone is an empty `cc` in a stored draft. The observer skips it today, so a carbon copy from the portal configuration stays in the field when the screen is opened afresh, even if the operator had cleared it earlier. Whether an emptied field should override the portal setting is a policy question, not a display question. The address is at least visible in that case, because the prefill opens the row. The keys and values in the draft do not change either.

Nothing changes for other code that uses this class. The existing test for the visitor history jobs triggers the send action through `onOptionsItemSelected`, and neither that method nor its handling of the action needs to change. The new functions are private, and the only new override is a standard fragment callback that calls through to `super`. I take it that the layout starts with the link showing and the row folded, since `showCC` only makes sense from that state, but this still has to be checked.

Tests should pin down the row's state, not just its text. A draft with `ann@example.com` and no configured carbon copy must end with `ccview` `VISIBLE` and `ccdropdown` `GONE`. Clicking the link must focus `emailCctext`, and moving focus to `subjectText` with the field blank must, once the main looper has run, bring the link back. The same move with an address present must leave the row open. A last case should recreate the fragment with only a CC address typed and check that the row is open afterwards.

@@ -58,6 +58,9 @@
 /**
  * Sender addresses are kept twice: emailHashSet holds the labelled strings shown in the spinner,
  * and unformattedEmailHashSet holds the bare addresses passed to sendEmail.
+ *
+ * The CC row follows its text: it is open while it holds an address or is being edited, and it
+ * folds back to the CC link when it is left blank.
  */
 @AndroidEntryPoint
 class EmailFragmentV2 : Hilt_EmailFragmentV2() {
@@ -183,6 +186,21 @@
         binding.ccdropdown.setOnClickListener {
             if (binding.ccdropdown.visibility == View.VISIBLE) {
                 showCC()
+                // Without focus here, a row that is opened and then ignored would never lose
+                // focus, and so would never fold back.
+                binding.emailCctext.requestFocus()
+            }
+        }
+
+        // The check is posted so that the row is folded only after the focus change has finished,
+        // and it is skipped when the field has regained focus by then.
+        binding.emailCctext.setOnFocusChangeListener { ccText, hasFocus ->
+            if (!hasFocus) {
+                ccText.post {
+                    if (!ccText.hasFocus()) {
+                        updateCCRow()
+                    }
+                }
             }
         }
         keyListener = binding.subjectText.keyListener
@@ -301,12 +319,7 @@
         val carbonCopy = AppUtils.getPortalConfigurations()?.email?.carbonCopy?.emailIds ?: ""
 
         if (iscc && carbonCopy.isNotEmpty()) {
-            showCC()
-            binding.emailCctext.setText(carbonCopy)
-            // setText starts filtering because the threshold is 1, so the suggestion list opened
-            // by the prefill is closed and the cursor is moved to the end.
-            binding.emailCctext.dismissDropDown()
-            binding.emailCctext.setSelection(binding.emailCctext.text.length)
+            setCCText(carbonCopy)
         }
         binding.composeView.setOnClickListener {
             binding.composeText.requestFocus()
@@ -364,6 +377,16 @@
         // watching.
         emailViewModel.getEmailDraft(uuid!!)
         super.onViewCreated(view,savedInstanceState)
+    }
+
+    /**
+     * The platform restores the text of the CC field but not the visibility of the row around it,
+     * so the row is matched to the restored text here. On a first opening this only confirms the
+     * state left by onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateCCRow()
     }
 
     private fun observeViewModel() {
@@ -387,7 +410,9 @@
                     }
                     val ccDraft = savedDraft["cc"] as String?
                     if (ccDraft != null && ccDraft.isNotEmpty()) {
-                        binding.emailCctext.setText(ccDraft)
+                        // Opens the row too, so restored recipients are never hidden behind the
+                        // CC link.
+                        setCCText(ccDraft)
                     }
                 } catch (_: Throwable) { }
             }
@@ -518,12 +543,46 @@
     }
 
     /**
-     * One-way switch: hides the collapsed CC link and reveals the CC input row. Nothing shown
-     * hides it again.
+     * Hides the collapsed CC link and reveals the CC input row. It does not move focus, because
+     * the prefill and the draft open the row as well.
      */
     private fun showCC(){
         binding.ccdropdown.visibility = View.GONE
         binding.ccview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counterpart of showCC: folds the CC input row and brings the CC link back. The text is left
+     * alone, so this is called only through updateCCRow, which checks that it is blank.
+     */
+    private fun hideCC() {
+        binding.ccview.visibility = View.GONE
+        binding.ccdropdown.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the CC row match its text: open when there is something in it, folded when it is
+     * blank.
+     */
+    private fun updateCCRow() {
+        if (binding.emailCctext.text.isBlank()) {
+            hideCC()
+        } else {
+            showCC()
+        }
+    }
+
+    /**
+     * Fills the CC field from code, for the configured carbon copy and for a restored draft, and
+     * opens the row to show it.
+     */
+    private fun setCCText(cc: CharSequence) {
+        binding.emailCctext.setText(cc)
+        // setText can start filtering because the threshold is 1, so any suggestion list it
+        // opened is closed and the cursor is moved to the end.
+        binding.emailCctext.dismissDropDown()
+        binding.emailCctext.setSelection(binding.emailCctext.text.length)
+        updateCCRow()
     }
 
     companion object {
